Listing channel signing records always demands a status, a name and a merchant number. A caller that wants the whole list, or wants to narrow it by one field only, has to invent values for the other fields, and those values go to the server as if someone had chosen them. I want to search the signing records with each of these filters optional: a filter that is not set, or whose text is blank, is not sent. Moving to the next page must keep the same filters. Existing calls to the list must keep working and send exactly what they send today.

The signing record list is served by channelRecordsList, which issues a GET to channel-audit-list with five query parameters. All five are non-null Kotlin types: page, size and status are Int, while name and merchantNum are String. Retrofit leaves a query parameter out of the URL only when its argument is null, so with this signature every request carries all five names, whatever the caller means.

That is awkward for status in particular. An empty string at least looks like "no name", but no Int plainly says "any status". A caller has to know some number that the server treats as neutral, or pick one and hope. The signature gives no hint that such a number exists, and the meaning of the status values is not written down next to it.

Take a screen that wants the first twenty records with no filter. Under the present lines the nearest call is channelRecordsList(1, 20, 0, "", ""), and the query string becomes page=1&page_size=20&status=0&name=&merchant_num=. The server then sees a status of 0 and two empty texts, and it has to guess that none of them was chosen. With the new code, RecordQuery(1, 20).toQueryMap() holds only page=1 and page_size=20, so the URL says exactly what the caller asked for.

The smallest answer would be to make the three filter parameters nullable with null as the default. That does let a caller leave them out, but a search box normally yields an empty string, not null, so each caller would still have to turn blank text into null or go on sending name= to the server. It also does nothing for paging, where the same filters have to be handed over again for every page. I prefer a small value that holds the filters, knows which of them count as set, and can step forward by one page.

So I add RecordQuery, a data class nested in ChannelApi, with page and size required and status, name and merchantNum defaulting to null. Its toQueryMap function always writes the two paging entries, writes status when it is not null, and writes the two text filters only when they are not blank. Text that is not blank goes in as it was typed, without trimming, because changing what the user searches for is not this class's business.

The request itself needs a method that accepts a varying set of parameters, and Retrofit's @QueryMap is made for that. The new searchChannelRecords targets the same channel-audit-list path and returns the same Maybe<BaseBean<MutableList<ChannelRecordBean>>> as the existing method, so code that handles the reply can be shared. I give it its own name and do not overload channelRecordsList, since a bare map parameter next to five typed ones would be harder to read at the call site.

Two Retrofit rules shape the map. A query map may not contain a null value, as Retrofit throws when it meets one, so unset filters must be absent and not merely null. The parameter type also may not carry a wildcard. Kotlin compiles Map<String, String> without one because String is final, whereas Map<String, Any> would become a wildcard type and be rejected. Converting the numbers to strings inside toQueryMap therefore serves a purpose beyond tidiness.

It would be tempting to let the interface accept a RecordQuery directly through a method with a body that calls toQueryMap. Retrofit implements the interface with a runtime proxy, and a Kotlin interface method with a body is by default still abstract to that proxy, so the call would arrive at Retrofit without any HTTP annotation and fail. Having the caller pass query.toQueryMap() costs a few characters and avoids that trap.

Paging follows from the data class. nextPage copies the query with page raised by one and leaves everything else alone. For RecordQuery(1, 20, 2, "abc"), calling nextPage().toQueryMap() gives page=2, page_size=20, status=2 and name=abc, with no merchant_num entry. Because the properties are read-only, a screen can keep its first query for a refresh while it walks forward with later ones. I do not validate page or size, and I do not give page a default, since nothing here says whether the server counts from 0 or 1.

The same five parameter names would now be spelled in two places, the annotations of channelRecordsList and the map. A typing slip in one of them would probably show up only as a filter that the server ignores. I put the names into private constants in the companion object and use them in both. The values are the strings already in use, so the URL that channelRecordsList produces is unchanged, and its parameter names, types and order stay as they are. Its comment gains a pointer to the new search, and the comment at the top of the file mentions the query map, because its sentence about reads would otherwise be incomplete.

Existing users are not disturbed. ChannelEnrollViewModel and HomeViewModel obtain the service through RemoteDataSource.getService(ChannelApi::class.java), and a further annotated method and a nested class do not affect that. What still has to be checked is the server side: whether channel-audit-list really treats a missing status as "all". It probably does, as that is the usual meaning of an absent filter, but it should be confirmed before a screen relies on it.

Tests can pin most of this down without a network, since toQueryMap is pure. They should check that a query with only page and size yields exactly two entries, that a status of 0 is sent and not mistaken for unset, that "" and "  " are dropped for both text filters, and that nextPage changes page alone. A test that builds the service against a mock web server should also call searchChannelRecords once, because Retrofit checks annotations and parameter types only at run time, and should confirm that channelRecordsList still sends all five names.

@@ -1,7 +1,8 @@
 /*
  * Retrofit endpoints for merchant payment channels: available and opened channels, rates,
  * enrollment fields, registration, signing, area, MCC and bank lookups, and home statistics. Reads
- * pass merchant_num and channel_id as query strings. Writes post a caller-built RequestBody.
+ * pass merchant_num and channel_id as query strings; searchChannelRecords takes its filters as a
+ * query map built by RecordQuery. Writes post a caller-built RequestBody.
  * Several replies are loosely typed, as Any, a fastjson JSONObject or a string map, so callers
  * must read their fields by hand.
  */
@@ -29,6 +30,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface ChannelApi {
 
@@ -38,6 +40,16 @@
          * relative path under that prefix.
          */
         val BASE_URL = "${Urls.mainUrl()}channel/channel/"
+
+        /**
+         * Query names of channel-audit-list, shared by channelRecordsList and RecordQuery so that
+         * both spell them alike.
+         */
+        private const val RECORD_PAGE = "page"
+        private const val RECORD_PAGE_SIZE = "page_size"
+        private const val RECORD_STATUS = "status"
+        private const val RECORD_NAME = "name"
+        private const val RECORD_MERCHANT_NUM = "merchant_num"
     }
 
     /**
@@ -126,14 +138,26 @@
 
     /**
      * 通道签约列表
+     *
+     * Always sends all three filters; use searchChannelRecords to leave some of them out.
      */
     @GET("channel-audit-list")
     fun channelRecordsList(
-        @Query("page") page: Int,
-        @Query("page_size") size: Int,
-        @Query("status") status: Int,
-        @Query("name") name: String,
-        @Query("merchant_num") merchantNum: String
+        @Query(RECORD_PAGE) page: Int,
+        @Query(RECORD_PAGE_SIZE) size: Int,
+        @Query(RECORD_STATUS) status: Int,
+        @Query(RECORD_NAME) name: String,
+        @Query(RECORD_MERCHANT_NUM) merchantNum: String
+    ): Maybe<BaseBean<MutableList<ChannelRecordBean>>>
+
+    /**
+     * 按条件查询通道签约列表
+     *
+     * Pass RecordQuery.toQueryMap(). A filter missing from the map is not sent at all.
+     */
+    @GET("channel-audit-list")
+    fun searchChannelRecords(
+        @QueryMap query: Map<String, String>
     ): Maybe<BaseBean<MutableList<ChannelRecordBean>>>
 
     /**
@@ -188,4 +212,38 @@
     @GET("get-pay-type-list")
     fun getPayTypeList(@Query("merchant_num") merchantId: String): Maybe<BaseBean<List<PayTypeBean>>>
 
+    /**
+     * 通道签约列表的查询条件
+     *
+     * page and size are always sent. status is left out when null, name and merchantNum when null
+     * or blank.
+     */
+    data class RecordQuery(
+        val page: Int,
+        val size: Int,
+        val status: Int? = null,
+        val name: String? = null,
+        val merchantNum: String? = null
+    ) {
+
+        /**
+         * The same filters and size, one page further on.
+         */
+        fun nextPage(): RecordQuery = copy(page = page + 1)
+
+        /**
+         * Only the filters that are set, since Retrofit rejects a null value in a query map.
+         */
+        fun toQueryMap(): Map<String, String> {
+            val query = linkedMapOf(
+                RECORD_PAGE to page.toString(),
+                RECORD_PAGE_SIZE to size.toString()
+            )
+            status?.let { query[RECORD_STATUS] = it.toString() }
+            name?.takeIf { it.isNotBlank() }?.let { query[RECORD_NAME] = it }
+            merchantNum?.takeIf { it.isNotBlank() }?.let { query[RECORD_MERCHANT_NUM] = it }
+            return query
+        }
+    }
+
 }
